A lookup of phones by IP subnet can only be narrowed by network id and mask, so asking about a wide subnet always brings back every phone in it. An administrator interested in one block of addresses, such as a single building's share of a /16, has to sift the whole set by hand. Callers should be able to ask for only those phones in a subnet whose address lies between a first and a last address, both included, with either end left open if wanted. A bound that cannot be read as an address should be refused. Existing lookups must keep returning what they return today.

Today `getAllPhoneForIPSubnet` takes a network id, a mask and `viewphones`, and the only address test in the scan is `ipsubnet.equals(networkId)`. Whatever matches goes on towards the result, so the smallest thing a caller can ask for is a whole subnet. With a mask like 255.255.0.0 that is a very coarse question, and nothing in the parameters lets it be made finer.

A caller could try a narrower mask instead, but that only works for blocks that line up with a mask boundary. A range such as 10.1.100.0 to 10.1.200.255 does not, so it would take several lookups and a merge afterwards. Filtering the returned set on the caller's side is possible too, but then each caller has to repeat the address comparison. The scan already holds the phone's address as bytes in `phArr` at the moment it decides, so that is the cheapest and most natural spot for the extra condition.

The existing three-argument method has to stay, because the remote update class calls it with exactly those arguments and hands the result straight back. I therefore move the body under a new public method, `getPhonesForIPSubnetRange`, which also takes `firstIp` and `lastIp`, and let the old method call it with null for both. A null or empty bound means that end is open. With both open, the range test is true without even looking at the phone's bytes, so the old lookup decides on the subnet alone, as it does now.

The comparison has one trap: Java bytes are signed. An octet of 200 is stored as -56, so a plain comparison would put 10.1.200.7 below 10.1.100.0. I mask each byte with 0xff before subtracting, which gives the usual numeric order. Comparing the dotted strings would be wrong as well, since "10.1.20.1" sorts after "10.1.100.1" as text. If two addresses have different lengths, the shorter one ranks first; that keeps the helper from running off the end of an array, and I expect it hardly ever matters.

Take network id 10.1.0.0 with mask 255.255.0.0 and two phones, 10.1.5.9 and 10.1.200.7. Presently both pass the subnet test, assuming `getSubnetId` gives back the dotted network address, and both are kept. With first 10.1.100.0 and last 10.1.200.255, the phone at 10.1.5.9 differs from the lower bound at the third octet by 5 - 100 = -95, so it is left out. The phone at 10.1.200.7 differs by 200 - 100 = 100 from the lower bound and by 7 - 255 = -248 from the upper one, so it stays. Through the old method both phones still come back.

I convert the bounds once, next to the mask and ahead of the `try`, rather than for every phone. What `getByteArray` does with text that is not an address still has to be checked; if it returns null, that null would look just like an open bound and quietly widen the answer. So a non-empty bound that converts to null raises an `IllegalArgumentException` naming the text, and because this happens before the `try`, it reaches the caller as it is.

A first address above the last one is not an error: no address can satisfy both halves, so the set is simply empty. A bound outside the subnet is also harmless, because the network id test still applies alongside the range. The range only ever takes phones away from what the subnet lookup would give.

A test should pin down that both end addresses are included, that an octet above 127 ranks above one below it, that each end can be left open on its own, and that reversed bounds give an empty set. It should also compare the three-argument lookup with the ranged one given two null bounds and expect the same phones, and check that an unreadable bound throws instead of being treated as open.

@@ -47,6 +47,18 @@
 	   */
 	  	public Vector getAllPhoneForIPSubnet(String networkId,String subnetMask,String viewphones)
 		{
+		  return getPhonesForIPSubnetRange(networkId, subnetMask, null, null, viewphones);
+		}
+
+	  /*
+	   ****************************************************************************
+	   * method to return the phones of an IP Subnet whose address lies between
+	   * firstIp and lastIp, both included; a null or empty bound leaves that end open
+	   ****************************************************************************
+	   */
+	  	public Vector getPhonesForIPSubnetRange(String networkId,String subnetMask,
+	  	                                        String firstIp,String lastIp,String viewphones)
+		{
 		  // Holds either one status element ("ServerNotInitalized", "discoveryNotDone" or
 		  // "tablesModifed") or three elements: "Okay", the timestamp string and the phone set.
 		  Vector result = new Vector();
@@ -85,6 +97,9 @@
 		      // into a single entry.
 		      TreeSet resultSet = new TreeSet(new CERPhoneDetails());
 			  byte[] maskArr = CERIPSubnetPhonesManager.instance().getByteArray(subnetMask);
+			  // Converted outside the try, so an unreadable bound is reported to the caller as such.
+			  byte[] firstArr = getBound(firstIp);
+			  byte[] lastArr = getBound(lastIp);
 			  HashMap phoneTable;
 			  CERDataStoreIf dataStore;
 			  try
@@ -117,7 +132,8 @@
 		    	
 		    	if(ipsubnet!=null)
 		    	{		    		
-		    	if(ipsubnet.equals(networkId))
+		    	// Within the subnet, only phones inside the requested address range are kept.
+		    	if(ipsubnet.equals(networkId) && isInRange(phArr, firstArr, lastArr))
 		    	{		      
 			        phDet.setMacAddress(phDet.getMacAddress());
 			        // phDet is the object held in the data store's map, so writing the map key
@@ -171,6 +187,39 @@
 
 		      return result;
 		    }
+
+		// Returns the bytes of a range bound, or null if that end of the range is open.
+		private byte[] getBound(String ip)
+		{
+		  if((ip==null)||(ip.equals("")))
+		  {
+		    return null;
+		  }
+		  byte[] bound = CERIPSubnetPhonesManager.instance().getByteArray(ip);
+		  if(bound==null)
+		  {
+		    throw new IllegalArgumentException("Not an IP address: " + ip);
+		  }
+		  return bound;
+		}
+
+		// Both bounds are included; a null bound is open.
+		private boolean isInRange(byte[] addr, byte[] first, byte[] last)
+		{
+		  return (first==null || compareAddress(addr, first) >= 0) &&
+		         (last==null || compareAddress(addr, last) <= 0);
+		}
+
+		// Bytes are signed in Java, so they are masked to compare octets as 0 to 255.
+		private int compareAddress(byte[] a, byte[] b)
+		{
+		  int diff = a.length - b.length;
+		  for(int i = 0; diff == 0 && i < a.length; i++)
+		  {
+		    diff = (a[i] & 0xff) - (b[i] & 0xff);
+		  }
+		  return diff;
+		}
 
 
 
